There is no way to ask whether this build can actually serve a given ad network. Today the only way to find out is to build an adapter. On the banner path, the static handle then throws "Invalid adapter". On the interstitial path, the result is simply null. Both also log "Unsupported network type". This makes it hard to drop networks whose SDK is not bundled, or that the platform level rules out, before rotating through them. We want a quiet, side-effect-free check for both banners and interstitials that agrees with what the two factories would do.

The class has two factories, and each maps a network id to an adapter. The banner factory takes an AdHandlerLayout and covers ids 101 to 105, 107, 109, 110 and 120. The interstitial factory takes an Activity and a Handler and covers 101, 102, 105, 109, 111 and 128. For every id except 128, the factory first calls Class.forName on the SDK class for that id. If the class is missing, the ClassNotFoundException lands in the catch, which calls unknownAdNetwork. That logs "Unsupported network type: " plus the id and returns null. Id 128 is gated on isSdkApiMoreOrEquals(Build.VERSION_CODES.FROYO) instead of a class. Ids the switch does not know fall into default and produce the same logged null.

Callers find out about support only after trying. AdHandlerLayout calls AdHandlerAdapter.handle(this, nextNetwork), and handle turns a null adapter into Exception("Invalid adapter"). AdHandlerManager assigns the interstitial factory's result straight into AdHandlerData.interstitialAdapter, so it has to check for null afterwards. There is no way to ask the question ahead of time, for example when the network list first arrives. As a result, every unbundled network costs a log line and, on the banner path, a thrown exception each time the rotation reaches it.

One obvious workaround is to call getAdapter, look at the result and throw it away. That is not a real answer. The layout constructor dereferences the layout's activityReference and extra. The activity constructor reads AdHandlerData.admanager.extra.testMode, so it needs a manager that may not exist yet. The subclass constructors probably touch their SDKs as well. A support check should need none of that.

What I want is two public static queries, isBannerSupported and isInterstitialSupported. Each takes an Adnetwork, because that is what every caller already holds and what both factories accept. Each returns a boolean that means "the matching factory would get past its SDK or platform check for this id". They do not log, because a check that is expected to return false must not fill the log with "Unsupported network type" lines.

The answer has to follow the same rules as the factories. So I need the id-to-class pairs in a form the queries can read. I will add two private lookups. bannerSdkClass returns the class name the banner factory checks for each of its nine ids. interstitialSdkClass does the same for the five class-gated interstitial ids. Both return null for anything else. isInterstitialSupported handles 128 separately by calling isSdkApiMoreOrEquals with FROYO, which is exactly the factory's condition. Every other id goes through interstitialSdkClass. The factories themselves stay as they are, so their log texts, their null results and the exception from handle are all unchanged for today's callers.

I considered making the factories read these lookups too, so that each class name appears only once. That would mean rewriting both switches. The constructor choice differs per id, and two of the else branches differ in their logging: the 105 interstitial branch logs "Class not found" before unknownAdNetwork, and the 128 branch logs the API level message. Reshaping all of that risks changing which log lines appear and when, and this feature does not need it. Instead I will mark the duplication where a maintainer will trip over it. The banner factory's javadoc will say its pairs are repeated in bannerSdkClass. The default comment will say isBannerSupported also answers false for the ids that land there. The 128 comment in the interstitial factory will say isInterstitialSupported applies the same level check.

The class probe goes into a small helper, isSdkClassAvailable. It calls Class.forName(className) exactly as the factories do and returns false on ClassNotFoundException. I deliberately catch nothing wider. The factories catch only ClassNotFoundException, so a LinkageError during loading escapes them. If the query swallowed it and answered false, the two would disagree about the same SDK. Using the one-argument forName also means the class is initialised just as it would be when the factory runs, so the query triggers no static initialisation that the factory would not.

Take id 120 with JtAdView missing from the classpath. Today, AdHandlerLayout reaching that network calls handle. The banner factory throws inside Class.forName and catches, and unknownAdNetwork logs "Unsupported network type: 120" and returns null. Then handle throws Exception("Invalid adapter"). With the change, isBannerSupported on that network looks up "com.jumptap.adtag.JtAdView", the forName throws and is caught, and the answer is false with nothing logged. The existing path still behaves exactly as before if a caller does not use the query.

Next, take id 128 on a device whose SDK_INT is 7. Today the interstitial factory logs "YuMe is not supported. API level less than 8" plus the unsupported line and returns null. isInterstitialSupported returns false from the same isSdkApiMoreOrEquals(Build.VERSION_CODES.FROYO) call. On a device where the SDK_INT field cannot be read, isSdkApiMoreOrEquals already logs the reflection error and reports unsupported, and the query inherits that. It is the only log the query can produce, and it comes from the shared helper, not from the query.

The cross-path cases are worth spelling out, because the two factories cover different id sets. For banners, 111 and 128 reach default and give null, so bannerSdkClass has no entry for them and isBannerSupported is false. For interstitials, 103, 104, 107, 110 and 120 reach default, so isInterstitialSupported is false for them even when the SDK class is present. An id both factories know, such as 101, is checked against "com.google.ads.AdView" on either path, the same as today.

A true answer has limits, and the javadoc should say so. It means the factory's own gate passes. It does not promise that the adapter constructor succeeds. On the banner path, handle can still throw if construction fails for reasons that have nothing to do with the SDK, for instance a layout whose extra is null. So the handle javadoc will say that checking isBannerSupported first lets a caller skip absent SDKs rather than rely on the exception. It will not claim the exception can no longer happen. The class header comment will gain a sentence introducing both queries next to its description of the null results.

Nothing else in the class has to change. The queries are static and need no instance, layout, handler or AdHandlerData state. No import is needed: Build is already imported and Class.forName is in java.lang. The existing public names, getAdapter, handle, unknownAdNetwork and the abstract methods, keep their signatures. Every current caller compiles and behaves as it does now.

A test should cover three groups of cases. First, every banner id and every class-gated interstitial id should return true when its SDK class is on the classpath and false when it is absent. Second, ids outside each factory's switch should always return false, in particular 111 and 128 for banners and 104 for interstitials. Third, 128 for interstitials should follow only the platform level. Ideally, for each id the test should also assert that the query result matches whether the corresponding getAdapter returns non-null under the same classpath, with a stub layout or manager as needed. That catches the two lookups drifting away from the factories when someone adds a network.

@@ -5,7 +5,9 @@
  * AdHandlerLayout and takes its activity and test flag from that layout. The activity path, used
  * for interstitials, has no layout, keeps a Handler for result messages and reads the test flag
  * from AdHandlerData.admanager. getAdapter returns null for unknown ids or SDK classes that fail
- * to load, and the static handle turns that null into an exception.
+ * to load, and the static handle turns that null into an exception. isBannerSupported and
+ * isInterstitialSupported answer the same question ahead of time, without building an adapter or
+ * logging, so that a caller can drop networks this build cannot serve before rotating them.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -72,7 +74,8 @@
      * Banner factory for ids 101 to 105, 107, 109, 110 and 120. Class.forName throws
      * ClassNotFoundException when an SDK is absent, and the catch turns that into a logged null.
      * For example, id 120 without JtAdView on the classpath throws, is caught and returns null
-     * instead of crashing.
+     * instead of crashing. The id to class pairs here are repeated in bannerSdkClass for
+     * isBannerSupported, so a new banner case needs an entry there too.
      */
     public static AdHandlerAdapter getAdapter(AdHandlerLayout adHandlerLayout, Adnetwork adnetwork){
     	AdHandlerAdapter ad = null;
@@ -143,6 +146,7 @@
                 break;
 
             // Any other id, including the interstitial-only 111 and 128, logs and yields null.
+            // isBannerSupported also answers false for these ids, without the log line.
             default:
                 ad = unknownAdNetwork(adHandlerLayout, adnetwork);
 
@@ -151,6 +155,49 @@
             ad = unknownAdNetwork(adHandlerLayout, adnetwork);
         }
     	return ad;
+    }
+
+    /**
+     * Reports whether getAdapter(AdHandlerLayout, Adnetwork) would get past its SDK check for
+     * this network, without constructing an adapter, touching a layout or logging. A true answer
+     * means the id is a banner id and its SDK class loads; the adapter constructor can still fail
+     * for other reasons. For example, id 103 is supported when InMobiAdDelegate loads, while the
+     * interstitial-only id 111 is never supported here.
+     */
+    public static boolean isBannerSupported(Adnetwork adnetwork){
+        String sdkClass = bannerSdkClass(adnetwork.id);
+        if(sdkClass == null)
+            return false;
+        return isSdkClassAvailable(sdkClass);
+    }
+
+    /**
+     * The SDK class the banner factory checks for each banner id, or null when the banner factory
+     * has no case for the id. Keep in step with getAdapter(AdHandlerLayout, Adnetwork).
+     */
+    private static String bannerSdkClass(int id){
+        switch (id){
+        case 101:
+            return "com.google.ads.AdView";
+        case 102:
+            return "com.millennialmedia.android.MMAdView";
+        case 103:
+            return "com.inmobi.androidsdk.InMobiAdDelegate";
+        case 104:
+            return "com.smaato.SOMA.SOMABanner";
+        case 105:
+            return "com.pontiflex.mobile.sdk.AdManager";
+        case 107:
+            return "com.zaldaren.dhandler.AdLayout";
+        case 109:
+            return "com.greystripe.android.sdk.BannerView";
+        case 110:
+            return "com.android.sdk.mobgold.MobRequest";
+        case 120:
+            return "com.jumptap.adtag.JtAdView";
+        default:
+            return null;
+        }
     }
     
     /**
@@ -194,7 +241,8 @@
 
                 case 128:
                     // Build.VERSION_CODES.FROYO is API level 8, matching the log text; on older
-                    // platforms id 128 yields null.
+                    // platforms id 128 yields null. isInterstitialSupported applies the same
+                    // level check.
                     if(isSdkApiMoreOrEquals(Build.VERSION_CODES.FROYO)) {
                         ad = new YuMeAdapter(activity, adnetwork, handler);
                     }
@@ -221,6 +269,52 @@
             ad = unknownAdNetwork(adnetwork);
         }
         return ad;
+    }
+
+    /**
+     * Reports whether getAdapter(Activity, Adnetwork, Handler) would get past its SDK or platform
+     * check for this network, without constructing an adapter or logging. Id 128 needs no SDK
+     * class but the same API level the factory requires; the other interstitial ids need their
+     * SDK class to load. For example, id 104 is always false here, since the interstitial factory
+     * has no case for it.
+     */
+    public static boolean isInterstitialSupported(Adnetwork adnetwork){
+        if(adnetwork.id == 128)
+            return isSdkApiMoreOrEquals(Build.VERSION_CODES.FROYO);
+        String sdkClass = interstitialSdkClass(adnetwork.id);
+        if(sdkClass == null)
+            return false;
+        return isSdkClassAvailable(sdkClass);
+    }
+
+    /**
+     * The SDK class the interstitial factory checks for each class-gated interstitial id, or null
+     * otherwise. Keep in step with getAdapter(Activity, Adnetwork, Handler).
+     */
+    private static String interstitialSdkClass(int id){
+        switch (id){
+            case 101:
+                return "com.google.ads.AdView";
+            case 102:
+                return "com.millennialmedia.android.MMAdView";
+            case 105:
+                return "com.pontiflex.mobile.sdk.AdManager";
+            case 109:
+                return "com.greystripe.android.sdk.BannerView";
+            case 111:
+                return "com.transpera.sdk.android.videoad.TransperaAd";
+            default:
+                return null;
+        }
+    }
+
+    // Loads the class the same way the factories do, so only ClassNotFoundException means false
+    private static boolean isSdkClassAvailable(String className){
+        try{
+            return Class.forName(className) != null;
+        }catch(ClassNotFoundException e){
+            return false;
+        }
     }
 
     // Reads SDK_INT reflectively; a missing field counts as unsupported
@@ -259,7 +353,8 @@
     
     /**
      * Builds and runs a layout-path adapter in one step; a null adapter becomes Exception("Invalid
-     * adapter"), leaving recovery to the caller.
+     * adapter"), leaving recovery to the caller. Calling isBannerSupported first lets a caller
+     * skip a network whose SDK is absent instead of relying on this exception.
      */
     public static void handle(AdHandlerLayout adHandlerLayout, Adnetwork adnetwork) throws Throwable{
     	AdHandlerAdapter ad = getAdapter(adHandlerLayout, adnetwork);
